Every deletion made through this task puts up a non-cancelable progress dialog that blocks the screen until the server answers. The connect and socket timeouts together allow that to last close to a minute. Callers have no way to avoid it: the field that controls the dialog is fixed at true. For quick background removals, such as taking an item off a list the user is still browsing, callers should be able to run the deletion without the dialog and rely on the optional toast and the result callback. Existing callers must keep today's behaviour unchanged.

Right now the task carries a showDialog field that starts as true, and nothing ever assigns to it. The comment on the field says as much: no constructor changes it, so onPreExecute always builds and shows a ProgressDialog and onPostExecute always dismisses it. The dialog is made with setCancelable(false). The user is therefore locked out of the screen for the whole request. That can be up to 3000 ms to connect and then up to 50000 ms of socket inactivity before the timeout lands in the catch block. For a delete that the user does not need to wait on, that is a heavy price. The flag is already checked in both places the dialog is touched, so the option is half built. It is just unreachable.

The gap is in construction, so the fix belongs there. I am adding a second public constructor with the same parameters plus a trailing boolean showDialog, and that constructor stores the value in the field. The existing eight-argument constructor becomes a one-line delegation that passes true. The wishlist fragment and any other current caller still call the old constructor, so they compile unchanged and still get the dialog.

I considered a setter instead, something like calling a method before execute(). The constructor route fits the file better. Every other option, from the success and failure messages to the toast flags, is passed in through the constructor and never changed afterwards. A setter would also raise the question of what happens when it is called after execute(). Reading the field from the worker thread is not an issue either way, because only onPreExecute and onPostExecute read it, and both run on the UI thread.

I also considered going further and making the dialog cancelable, or letting the caller pick its title and message. Both are separate concerns. A cancelable dialog would need cancel handling in doInBackground. The message text currently comes from R.string.posting, and changing that belongs to a different task. The request here is only to turn the dialog off.

Here is what happens with the dialog off. The `if (showDialog)` guard in onPreExecute skips the whole block, so progressDialog stays null on purpose. The matching guard in onPostExecute skips the dismiss, so there is no NullPointerException to catch and nothing is logged under TAG + " exc ". That differs from the existing failure path described in onPreExecute's comment, where a dialog that failed to build leaves the field null and the dismiss throws and gets logged. I am updating that comment so a reader does not assume null always means failure. I am also updating the comment in onPostExecute to say the dismiss is skipped entirely when there is no dialog.

A caller passing false still gets everything else exactly as before. The request code comes back unchanged, done is true only for a 2xx status, and data holds the joined body lines. The success or failure toast still follows showSuccessMsg and showFailurMsg. A caller that turns off the dialog and both toasts gets feedback only through deleteData, which is a reasonable choice for a list that refreshes itself from the callback.

Two examples. Take the existing call shape, with a URL, the fragment as result listener, some request code, and the two messages with their flags. Today it shows the dialog, and after this change it still does, because the old constructor forwards true. Now take the same arguments plus false, with the device offline. Today that call is impossible. Afterwards no dialog appears, doInBackground skips the request because checkInternetConnection returns false, and onPostExecute calls deleteData with done false and data null. If showFailurMsg is true, it then shows the failure toast.

A test should check three things. First, the eight-argument constructor still leads to a dialog being shown and then dismissed. Second, the nine-argument constructor with false never creates a ProgressDialog and logs no dismiss exception. Third, the callback arguments are identical in both modes for the same server reply, for example a 200 with an empty body giving done true and data set to the empty string.

@@ -43,8 +43,10 @@
     private String LOG_TAG = "GettingData";
     private String data = null;
     /**
-     * No constructor here changes this, so the dialog is always built in onPreExecute and
-     * dismissed in onPostExecute.
+     * Whether a progress dialog is built in onPreExecute and dismissed in onPostExecute. The
+     * eight-argument constructor keeps it true; the one taking showDialog lets a caller run the
+     * deletion without blocking the screen, with only the callback and the optional toast to
+     * report the outcome.
      */
     private boolean showDialog = true;
 
@@ -61,12 +63,28 @@
      */
     private int requestCode;
 
+    /**
+     * Shows the non-cancelable progress dialog while the request runs.
+     */
     public DeletingData(Context con, String url,
                         DeletingDataResult deletingDataResult, int requestCode,
                         String successMsg, boolean showSuccessMsg, String failureMsg,
                         boolean showFailurMsg) {
+        this(con, url, deletingDataResult, requestCode, successMsg, showSuccessMsg,
+                failureMsg, showFailurMsg, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showDialog false no progress dialog is shown, for
+     * deletions the user should not have to wait on.
+     */
+    public DeletingData(Context con, String url,
+                        DeletingDataResult deletingDataResult, int requestCode,
+                        String successMsg, boolean showSuccessMsg, String failureMsg,
+                        boolean showFailurMsg, boolean showDialog) {
 
         this.context = con;
+        this.showDialog = showDialog;
         this.url = url;
         this.deletingDataResult = deletingDataResult;
         this.requestCode = requestCode;
@@ -83,7 +101,8 @@
         super.onPreExecute();
 
         // A failure to build or show the dialog is swallowed; progressDialog then stays null, and
-        // the dismiss in onPostExecute throws, which is caught and logged.
+        // the dismiss in onPostExecute throws, which is caught and logged. With showDialog false
+        // nothing is built, progressDialog stays null on purpose and no dismiss is attempted.
         try {
             if (showDialog) {
                 progressDialog = new ProgressDialog(context);
@@ -175,7 +194,8 @@
         super.onPostExecute(result);
 
         // Dismissed in its own try block before the callback, so the dialog is gone even if
-        // deleteData throws.
+        // deleteData throws. Without a dialog (showDialog false) the dismiss is skipped, so
+        // nothing is logged here.
         try {
             if (showDialog)
                 progressDialog.dismiss();
